Tails' flight check decides whether the player is under the time-travel or null-movement effect by searching the text of a /data get command. When that command fails on the server, its failure message lands in the same buffer as real output. Neither effect id appears in an error, so the check passes and flight is granted even though the effects were never read. The command also runs twice per press. A failed read on the server should count as "cannot tell" and refuse flight. Off-server behaviour must stay as it is.

The secondary ability handler gates Tails' flight on three things: Character_Index equal to 2, the entity not being on the ground (m_20096_()), and the absence of two effect ids in the text that executeCommandGetResult collects from a /data get entity command. That helper builds an anonymous CommandSource whose m_213846_ appends every component it receives to a StringBuilder. m_6999_ and m_7028_ both return true, so success and failure output both arrive there. It runs the command through m_230957_ on a permission-4 stack and returns whatever text accumulated.

The weakness is that the helper ignores how the command ended. If the command fails, for example because the UUID cannot be resolved or because execution throws and the dispatcher reports an error, the only text in the buffer is a failure message. That message contains neither "sonichronos:time_travel_effect" nor "sonichronos:null_movement", so both negated contains checks come out true. Flight is then granted as though the entity were clear of the effects. A read that failed is treated the same as a read that showed the effects are absent, and these are different situations.

The dispatcher call already reports how the command ended through its int result. The command is /data get entity with no path, and on success it probably yields 1, so a result of 0 marks a failure. I want the helper to keep that value and return null when it is 0, rather than returning the error text. That keeps the three outcomes apart: null means the command ran on the server and failed, an empty string means nothing ran because the world is not a ServerLevel, and any other string is real entity data. Off the server the current behaviour is documented in the comment: neither id is found and only the character and ground checks decide. I keep that unchanged, because the empty-string path never reaches the new return.

I considered other ways to split failure from success. I could set m_7028_ to false so failure messages never enter the buffer. But then a failure would produce an empty string, which looks exactly like the off-server case and would still grant flight. I also considered inspecting the style of incoming components to spot failure messages, but that depends on formatting details the helper has no business knowing. The int result is the one signal the dispatcher hands back directly, so I use it. Failures can keep flowing into the buffer, since on that path the text is thrown away. I will update the comment on the consumer to say so, so nobody later reads the buffer as trustworthy on failure.

Once the helper can return null, the caller has to handle it. The present condition calls the helper twice inline, once per effect id, and feeds each result straight into .contains. A null there would throw a NullPointerException on the key press, which would be worse than today. So I restructure the flight block. It first checks Character_Index == 2 and !entity.m_20096_() as before, then runs the command once into a local string, then grants flight only when that string is non-null and contains neither id. Running the command once is part of the fix, not a separate optimisation. Two runs could disagree, one failing and one succeeding, and a single failure check over a single result is simpler to reason about. The ground check still short-circuits before the command, as the && chain does now, so a grounded Tails still triggers no command at all.

A worked example for an airborne Tails on a ServerLevel. If the command succeeds and its text contains "sonichronos:null_movement", the present code finds the id in the second search and refuses flight, and the new code finds it in the single search and also refuses. If the command fails and the buffer holds only a failure message, the present code sees neither id in either run and calls TailsFlightPressProcedure.execute. The new code receives null and does not call it. Off the server the present code gets "" twice and grants flight, and the new code gets "" once and grants flight, so that case matches.

The other branches are unaffected. The spin dash, the instashield and shield branch for character 1, and the Knuckles dive for character 3 never touch the helper, and their lines stay as they are. The helper's signature is unchanged. It is private and only called from the flight block, so the new null return cannot surprise any other caller. The public execute method keeps its parameters, so the network message that calls SecondaryAbilityKeyPressProcedure.execute with world, coordinates and entity compiles and behaves the same apart from the refused-on-failure case.

Several comments become false and need fixing. The class header describes flight eligibility only in terms of the captured text, so it should say that a failed command refuses the flight. The comment above the flight block says the command runs twice, which will no longer be true. It should say the command runs once, keep the off-server sentence, and describe the null case. The helper's javadoc currently promises "the collected text" on the server, and it now has to mention the null return and what it means.

One edge case I want to note: the assumption that a result of 0 means failure holds for this particular command without a path, and the comment at the return says so. If someone later reuses the helper with a /data get that has a path to a numeric value, a real 0 would be read as failure. I will word the comment so that reuse is clearly limited to this purpose.

For tests, I would pin down these cases. On a server level, a successful read whose text contains either effect id refuses flight. A successful read with neither id grants it. A command result of 0 refuses flight no matter what text was appended. A non-server level still grants flight when Tails is airborne. A grounded Tails never runs the command. I would also check that the command is dispatched exactly once per press when Tails is airborne.

@@ -3,7 +3,8 @@
  * first, then Character_Index picks the instashield or shield action (1), Tails flight (2) or
  * Knuckles dive (3). The spin dash and the character branch are separate checks, so both can run
  * on one press. Flight eligibility reads the text a /data get command prints for the entity,
- * captured through executeCommandGetResult.
+ * captured through executeCommandGetResult; if that command fails on the server the entity's
+ * effects are unknown and the flight is refused rather than granted.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -41,16 +42,16 @@
 								.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new).Shield_ID > 0))) {
 			ShieldsKeyPressProcedure.execute(world, x, y, z, entity);
 		}
-		// The /data get command runs twice, once for each effect id searched for in its text; off
-		// the server it returns an empty string, so neither id is found and only the character and
-		// m_20096_() checks decide.
+		// The /data get command runs once and its text is searched for each effect id. Off the
+		// server it returns an empty string, so neither id is found and only the character and
+		// m_20096_() checks decide. On the server a failed command returns null: the effects
+		// cannot be read, so the flight is refused instead of being granted on the failure text.
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
-				.Character_Index == 2)
-				&& (!(entity.m_20096_()) && (!(executeCommandGetResult(world, new Vec3(x, y, z), "/data get entity name"
-						.replace("name", (entity.m_20149_()))).contains("sonichronos:time_travel_effect")) && !(executeCommandGetResult(world,
-								new Vec3(x, y, z), "/data get entity name".replace("name", (entity.m_20149_())))
-										.contains("sonichronos:null_movement"))))) {
-			TailsFlightPressProcedure.execute(world, entity);
+				.Character_Index == 2) && !(entity.m_20096_())) {
+			String entityData = executeCommandGetResult(world, new Vec3(x, y, z), "/data get entity name".replace("name", (entity.m_20149_())));
+			if (entityData != null && !(entityData.contains("sonichronos:time_travel_effect")) && !(entityData.contains("sonichronos:null_movement"))) {
+				TailsFlightPressProcedure.execute(world, entity);
+			}
 		}
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
 				.Character_Index == 3)) {
@@ -60,13 +61,16 @@
 
 	/**
 	 * Runs the command on the server through a permission-4 source whose output is appended to a
-	 * buffer, and returns the collected text; on any other world it runs nothing and returns an
-	 * empty string.
+	 * buffer, and returns the collected text. If the command reports a result of 0 it failed and
+	 * the buffer holds only its failure message, so null is returned and the caller must treat
+	 * the data as unreadable. On any other world it runs nothing and returns an empty string.
+	 * Only meant for /data get entity without a path, whose successful result is never 0.
 	 */
 	private static String executeCommandGetResult(LevelAccessor world, Vec3 pos, String command) {
 		StringBuilder result = new StringBuilder();
 		if (world instanceof ServerLevel _serverLevel) {
-			// Collects the command's chat output into the result
+			// Collects the command's chat output into the result. Failure messages arrive here too;
+			// they are discarded below when the command reports that it failed.
 			CommandSource dataConsumer = new CommandSource() {
 				@Override
 				public void m_213846_(Component component) {
@@ -88,8 +92,11 @@
 					return false;
 				}
 			};
-			_serverLevel.m_7654_().m_129892_().m_230957_(
+			int commandResult = _serverLevel.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(dataConsumer, pos, Vec2.f_82462_, _serverLevel, 4, "", Component.m_237113_(""), _serverLevel.m_7654_(), null), command);
+			// A result of 0 means the command failed, so the buffer holds no entity data to search
+			if (commandResult == 0)
+				return null;
 		}
 		return result.toString();
 	}
